The usage-instruction dialog on the welcome screen comes back every time the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the activity after killing the process while the user reads the introduction page. A user who has already tapped one of the dialog's buttons gets the same popup forced on them again.

The dialog should still appear on every fresh visit to the welcome screen. Once the user has answered it, a recreation of that same screen should not show it again. A dialog that was never answered should still come back after recreation.

Right now `onCreate` only looks at the stored user id and access token. When either is missing it sets the welcome layout and calls `initViews()`. That method wires the three clickable views and then calls `showInstructionDialog()` unconditionally. The comment above the call says so plainly: the dialog is shown on every run that reaches the welcome screen. `savedInstanceState` is passed to `super.onCreate` and never read again. The screen has no memory of whether the user has already dealt with the popup.

That is the cause. Android tears down and rebuilds the activity on a rotation or any other configuration change. From the activity's point of view, each rebuild is indistinguishable from a first visit, so the dialog pops up again. The same happens when the user leaves via the introduction link. The `first_enter_introduce` branch and the dialog's second button both open the URL without finishing. If the system kills the process while the browser is in front, the activity is restored from saved state and the user is greeted with the dialog once more, even though they reached the browser by answering it.

The state worth remembering is whether the user has answered the dialog. I keep it in a boolean field, `instructionAnswered`. Both dialog listeners set it to true before doing their current work: the first before `dialog.dismiss()`, the second before `ActivityLauncher.openUrl(...)` and the dismiss. Setting it before `openUrl` matters. The activity may be backgrounded and save its state right after that call, and the saved value must already be true by then.

The flag travels through the instance state bundle. A new `onSaveInstanceState` override calls super and writes the boolean under a private key constant. In the welcome branch of `onCreate`, before `setContentView`, I read it back. It is true only if `savedInstanceState` is non-null and holds true for that key, and false otherwise. `initViews()` then calls `showInstructionDialog()` only when the flag is false. The shortcut branch that jumps to the function page does not need the value, so the read sits inside the else branch.

There are other ways to do this. The simplest is to skip the dialog whenever `savedInstanceState` is non-null. That is wrong if the user rotates while the dialog is still open and unanswered. The old dialog's window goes away with the old activity, the new one would never show it, and the user would lose the instructions without having acknowledged them. Tracking the answer rather than the mere recreation avoids that.

A second option is persisting the flag in preferences. That changes the product behaviour: the dialog is meant to appear on every fresh arrival at the welcome screen. It would also introduce a stored setting that saved data could come to depend on, which is not what this fix is for. A third option is declaring configuration changes in the manifest. That sits outside this class and does nothing for process death, which is the introduction-link case.

Two examples show the difference. First, a fresh launch with no user id: `savedInstanceState` is null, so the flag is false and the dialog shows. The user taps the `lebox_me_know` button, the flag becomes true, and the dialog closes. The user rotates the phone, `onSaveInstanceState` writes true, and the new `onCreate` reads true. Today the dialog appears again at this point. After the change it does not, and the three views are still wired as before.

Second, a fresh launch where the user rotates before touching the dialog. The flag is false, false is saved and restored, and the dialog shows again in the new instance. This is the same as today, and correct.

Cancelling is an edge case. If `DialogUtils.showBottomDialogWithView` builds a dialog that can be cancelled with the back key or an outside touch, neither listener runs. The flag stays false, and after a recreation the dialog returns. That is probably the dialog's default cancelable behaviour. I accept it as the conservative outcome, because the user never actually acknowledged the instructions. I cannot hook a dismiss listener without knowing what `DialogUtils` returns, so I do not try.

The flag is per-instance state, not a global, so a brand-new task that reaches the welcome screen starts at false as it does now. The key is private and only lives in the instance bundle. No stored format, server protocol or public name changes. Callers that only check that the top activity is `FirstEnterActivity` keep getting exactly that.

A few comments become false and have to be mended. The class header says the screen pops up the dialog without qualification. The comment in `initViews()` says it happens on every run. The comment before the dialog call says the first listener only closes the dialog. I reword each so it describes the new behaviour. I do not touch the URL strings, the button handling in `onClick`, or the dialog's text and sizes.

A test should pin down three things. The dialog is shown on first creation with a null bundle. After clicking either dialog button and recreating the activity, no dialog is showing. After recreating without answering, the dialog is showing again. A fourth case worth checking is that clicking the second button still launches the introduction page, so setting the flag first does not disturb the launch.

@@ -2,8 +2,8 @@
  * First screen of the app. onCreate checks the stored user id and access token. With both present,
  * it jumps straight to the function page with the left menu and closes itself. Otherwise it shows
  * the welcome layout, wires three clickable views to onClick, and pops up the usage-instruction
- * dialog. The scan and skip actions close this activity after launching; the introduction link
- * leaves it open.
+ * dialog unless the user already answered it before this screen was recreated. The scan and skip
+ * actions close this activity after launching; the introduction link leaves it open.
  */
 package com.le.mobile.lebox.ui.main;
 
@@ -29,6 +29,11 @@
     private TextView jumpText;
     private Button introduceButton;
     private View popupView;
+    // Becomes true once the user taps either button of the instruction dialog. It is carried
+    // through recreation so the dialog is not forced on the user a second time.
+    private boolean instructionAnswered;
+
+    private static final String KEY_INSTRUCTION_ANSWERED = "first_enter_instruction_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
                 e.printStackTrace();
             }
         } else {
+            // A recreated screen (rotation, process restore) remembers whether the instruction
+            // dialog was already answered; a fresh visit always starts with it unanswered.
+            instructionAnswered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INSTRUCTION_ANSWERED, false);
             setContentView(R.layout.lebox_layout_first_enter);
             initViews();
         }
@@ -56,9 +65,11 @@
         sweepButton.setOnClickListener(this);
         introduceButton.setOnClickListener(this);
         jumpText.setOnClickListener(this);
-        // The dialog is shown as soon as the views are wired, on every run that reaches the
-        // welcome screen.
-        showInstructionDialog();
+        // The dialog is shown as soon as the views are wired, unless the user already answered it
+        // before this screen was recreated.
+        if (!instructionAnswered) {
+            showInstructionDialog();
+        }
     }
 
     @Override
@@ -81,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point is unanswered, so the flag stays false and the dialog
+        // is shown again after recreation.
+        outState.putBoolean(KEY_INSTRUCTION_ANSWERED, instructionAnswered);
+    }
+
     /**
      * 显示使用说明对话框
      */
@@ -93,17 +112,20 @@
         tipText.setText(FirstEnterActivity.this.getResources().getString(R.string.lebox_use_instructions));
         // Html.fromHtml renders the markup in the detailed string as styled text.
         tipSmallText.setText(Html.fromHtml(FirstEnterActivity.this.getResources().getString(R.string.lebox_use_instructions_detailed1)));
-        // The first listener only closes the dialog. The second opens the same introduction page
-        // as the button, then closes the dialog.
+        // Both listeners first record that the dialog was answered. The first then only closes
+        // the dialog. The second opens the same introduction page as the button, then closes the
+        // dialog; the flag is set before leaving so a state save while away already holds it.
         DialogUtils.showBottomDialogWithView(this, 24, 14, R.string.lebox_me_know,
                 R.string.first_enter_know_device, popupView, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        instructionAnswered = true;
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        instructionAnswered = true;
                         ActivityLauncher.openUrl(FirstEnterActivity.this, "http://forum.example/thread-2295278-1.html");
                         dialog.dismiss();
                     }
